Building a ComposeWrapper means passing a bare mode number and loosely typed arguments. Nothing ties the number to the arguments, so a wrong pairing compiles and fails with a cast error only when the wrapper is invoked. Callers should be able to create a wrapper for each of the three composables with arguments checked by the compiler, and the modes should have readable names. The preparation repeated in every mode should exist once. The class comment wrongly says that all modes pass the change mask; correct it. Existing constructor calls and mode numbers must keep working exactly as they do.

The wrapper is one class serving three composables, and the only thing that tells them apart is an int. In `j`, the switch reads `this.mode` and compares it with 0 and 1, with everything else falling to the navigation row. Each branch then casts the stored fields to what its composable needs. `first` is a plain `Object` field, so it can be a `SetupGroup` in one mode and a `String` in another, and the compiler has no view of which is right.

The cost shows up late. Suppose someone builds a wrapper with the title "Privacy" as the first argument and 1 as the mode. That compiles. When `j` runs, the section branch executes `(SetupGroup) this.first` on a `String` and throws a `ClassCastException`, far from the line that made the mistake. I know that the settings row code and the setup screen both construct the wrapper with literal modes, 2 and 1 respectively, so this is how the class really gets used.

The cure I prefer is one static creator per composable, each with the parameter types that the matching branch expects. `forSectionBlock` takes a `SetupGroup` first, so the "Privacy" example no longer compiles when written through it. With the right arguments it builds the same object as the constructor with mode 1. The creators also fix the mode themselves, so a caller never has to know the number. The callbacks are cast to `S4.c_2` on the way in, since that is what the constructor wants, and the settings row code already does the same with its click handler.

I consider splitting the class into three, which would remove the mode altogether. That breaks every existing `new ComposeWrapper(...)` call, and the `mode` field is public, so other code might read it. Replacing the int with an enum has the same problem. Keeping the constructor and adding typed creators beside it gives callers a safe route without forcing all of them to move at once. The constructor remains as permissive as before, and the class comment should say so and point to the creators.

The modes themselves get names: `MODE_RESTORE_BAR` is 0, `MODE_SECTION_BLOCK` is 1 and `MODE_NAVIGATION_ROW` is 2. These values must not move, because existing callers pass the literals. As compile-time constants they can serve directly as case labels. I put the navigation label directly above `default` instead of replacing it: a wrapper built with mode 7 draws the navigation row today and still does so afterwards. Rejecting such a value may be sensible one day, but it is a change in behaviour that nobody needs for this.

Every branch also repeats the same opening: cast the composer, unbox or touch the `Integer`, and compute `M.d_2.Y(this.flags | 1)`. I want that once, ahead of the switch, so that each branch holds only what is particular to its composable. With `flags` at 6, `Y` receives 7 under the present lines in every mode, and it receives 7 from the shared line too. The order is also preserved: composer cast, then the `Integer` check, then the mask, then the casts of the fields. A null second argument still ends in a `NullPointerException`, whether it comes from `intValue` or `getClass`. The navigation branch calls its composer `composer2`, and that has to become `composer` once the variable is shared.

The comment on the class needs care beyond mentioning the creators. It says all modes pass the change mask, yet the restore branch computes `changed` and then calls `RestoreCtaBar` with four field values only, neither composer nor mask among them. I correct the comment instead of the call, since the method probably accepts exactly those four arguments and altering what it draws is a different matter.

One type deserves a decision. The navigation branch casts `extra` to `Y.l_2` and then again to `ui.EmptyModifier` when it calls `NavigationRow`. If the creator accepted `Y.l_2`, a modifier of another kind would compile and still fail at the second cast, which is the very problem I am trying to close. So `forNavigationRow` asks for `ui.EmptyModifier`. A caller holding the wider type has to cast at its own line, where the mistake is easier to find.

A test should build a wrapper through each creator and check that `mode`, `flags` and the stored arguments match those from the equivalent constructor call. It should also pin the three constants to 0, 1 and 2, and check that an unlisted mode still reaches the navigation row. Moving the existing callers over to the creators can follow separately, once the static types they hold have been checked.

@@ -6,10 +6,19 @@
 import app.habits.SetupScreenKt;
 
 /**
- * mode chooses the composable, and it sets how first, second, callback and extra are cast; all
- * modes pass flags with bit 1 set as the change mask.
+ * mode chooses the composable, and it sets how first, second, callback and extra are cast. Prefer
+ * the static creators, which check the argument types for their mode; with the constructor a wrong
+ * argument fails only when j runs. All modes but MODE_RESTORE_BAR pass on the composer and a
+ * change mask made from flags with the lowest bit set.
  */
 public final class ComposeWrapper implements g5.e_2 {
+    public static final int MODE_RESTORE_BAR = 0;
+
+    public static final int MODE_SECTION_BLOCK = 1;
+
+    /** Any mode without a name here is treated like this one. */
+    public static final int MODE_NAVIGATION_ROW = 2;
+
     public final int mode;
 
     public final Object first;
@@ -38,37 +47,47 @@
 
     }
 
+    /** Wraps a call of AppTheme.Companion.RestoreCtaBar. */
+    public static ComposeWrapper forRestoreBar(Y.o_2 first, RestoreState state, g5.a_2 callback, g5.a_2 extra, int flags) {
+        return new ComposeWrapper(first, state, (S4.c_2) callback, extra, flags, MODE_RESTORE_BAR);
+    }
+
+    /** Wraps a call of SetupScreenKt.SectionBlock. */
+    public static ComposeWrapper forSectionBlock(SetupGroup group, g5.c_2 isGranted, g5.c_2 onEnable, U.a_2 content, int flags) {
+        return new ComposeWrapper(group, isGranted, (S4.c_2) onEnable, content, flags, MODE_SECTION_BLOCK);
+    }
+
+    /** Wraps a call of CloseUtils.NavigationRow. */
+    public static ComposeWrapper forNavigationRow(String title, String subtitle, g5.a_2 onClick, ui.EmptyModifier modifier, int flags) {
+        return new ComposeWrapper(title, subtitle, (S4.c_2) onClick, modifier, flags, MODE_NAVIGATION_ROW);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
+        M.p_2 composer = (M.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int changed = M.d_2.Y(this.flags | 1);
         switch (this.mode) {
-            case 0:
+            case MODE_RESTORE_BAR:
                 {
-                    M.p_2 composer = (M.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int changed = M.d_2.Y(this.flags | 1);
                     AppTheme.Companion.RestoreCtaBar((Y.o_2) this.first, (RestoreState) this.second, (g5.a_2) this.callback, (g5.a_2) this.extra);
                     return S4.p_2.a;
                 }
-            case 1:
+            case MODE_SECTION_BLOCK:
                 {
-                    M.p_2 composer = (M.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = M.d_2.Y(this.flags | 1);
                     SetupGroup setupGroup = (SetupGroup) this.first;
                     g5.c_2 function1 = (g5.c_2) this.callback;
                     U.a_2 content = (U.a_2) this.extra;
                     SetupScreenKt.SectionBlock(setupGroup, (g5.c_2) this.second, function1, content, composer, changed);
                     return S4.p_2.a;
                 }
+            case MODE_NAVIGATION_ROW:
             default:
                 {
-                    M.p_2 composer2 = (M.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = M.d_2.Y(this.flags | 1);
                     String title = (String) this.first;
                     g5.a_2 function0 = (g5.a_2) this.callback;
                     Y.l_2 modifier = (Y.l_2) this.extra;
-                    CloseUtils.NavigationRow(title, (String) this.second, function0, (ui.EmptyModifier) modifier, composer2, changed);
+                    CloseUtils.NavigationRow(title, (String) this.second, function0, (ui.EmptyModifier) modifier, composer, changed);
                     return S4.p_2.a;
                 }
         }
